CreditLineType1Choice offers no direct way to work with the code or the free text it stands for. Code that builds a credit line has to create the inner holder first and wrap it, and code that reads one has to fetch the holder, which is null on an empty instance. Switching an existing instance to another value is not possible at all. Please let callers use fromCd, fromPrtry, getCd, getPrtry, setCd and setPrtry on CreditLineType1Choice itself. Reading an instance without a choice should give null. Existing constructors, the holder's own methods and parsing must keep working as they do.

CreditLineType1Choice is a thin shell around one CreditLineType1Choice_C1. The header comment says that instances built in code go through fromCd or fromPrtry, but those belong to the holder, so the outer class only takes part through the constructor that accepts a finished holder. Somebody with an ExternalCreditLineType1Code in hand therefore has to name two types and nest two calls to express one simple fact.

The need is visible from the one place that I know takes this type: CreditLine3 has a setTp that accepts a CreditLineType1Choice. To fill it today, a caller writes new CreditLineType1Choice(CreditLineType1Choice_C1.fromCd(code)). With a factory of the same name on the outer class this becomes CreditLineType1Choice.fromCd(code), and the result is the same: an outer instance whose choice1 is a holder made by the holder's own fromCd.

Reading has a sharper edge. The no-argument constructor leaves choice1 null until something fills it, and the existing accessor simply returns choice1. A caller who chains getCd onto that gets a NullPointerException for an empty instance. An outer getCd can answer null there, which is the natural reading of "no choice has been made". When a holder does exist, I want the outer getter to return exactly what the holder returns. That includes the case where the other alternative was chosen: the holder's lookup decides that answer, probably null as well, and I should not add a second rule on top of it. A quick look at the base class lookup would confirm that.

Then there is changing a value. Only the constructor with an argument assigns choice1 from code, so an instance that came in with Prtry cannot be turned into one with Cd; it has to be replaced in its parent. Setters close that gap. Because the two alternatives exclude each other, setCd has to replace the whole holder and not add to it. Assigning choice1 a fresh holder from CreditLineType1Choice_C1.fromCd does that in one step, and nothing of the earlier Prtry can remain. For an instance made by fromPrtry(text) on which setCd(code) is then called, choice1 is a holder built for Cd alone.

I considered storing the code and the text as two fields of the outer class, but that would duplicate state the holder already keeps and would allow both to be set at once. I also considered a setter that takes a holder. It would permit switching, yet callers would still have to deal with the inner type, which is the very awkwardness at issue. Delegating keeps a single source of truth, and the accessor for the holder remains right for anyone who already uses it.

Both constructors stay as they are, so CreditLine3, which creates an empty instance with new CreditLineType1Choice() and assigns it to tp, still gets what it gets now. The new factories pass through the constructor with the holder argument, so there is only one route by which a prebuilt instance comes about. I leave null arguments to the holder's factories, whose handling then applies equally on both levels.

Two comments need care. The header describes where the factories live and should mention the outer class as well. The remark in printValue says that choice1 stays null until parsing sets it, which stops being the whole truth once setCd and setPrtry exist. The warning itself still holds: printing an instance without a choice throws a NullPointerException, and I do not want to soften that, since an empty choice should not quietly be written out.

A test should pin down four things. An empty instance gives null from both getCd and getPrtry. An instance from fromCd(code) returns that same code object from getCd, and the Prtry counterpart behaves likewise. Calling setCd on an instance that held Prtry makes getCd return the new code, and the printed value contains only the Cd alternative. Finally, printing an instance from the outer fromCd should match printing one assembled by hand from the holder, which shows that the short route and the long one are equivalent.

@@ -3,8 +3,9 @@
  * outer class holds one CreditLineType1Choice_C1. While parsing, the outer createChild uses the
  * static matches test to open that holder when a Cd or Prtry child arrives. The holder's own
  * createChild then makes the chosen element and registers it under its name through setElement.
- * Instances built in code use fromCd or fromPrtry instead, and printing is delegated to the
- * holder.
+ * Instances built in code use fromCd or fromPrtry instead, either on the holder or directly on the
+ * outer class. The outer getters and setters for Cd and Prtry work on the holder too, and printing
+ * is delegated to it.
  */
 package de.garvovio.format.iso20022.camt05200108;
 
@@ -101,11 +102,47 @@
     return choice1;
   }
 
+  /**
+   * Returns what the holder has for Cd, or null while no choice has been made.
+   */
+  public ExternalCreditLineType1Code getCd()
+  {
+    return choice1 == null ? null : choice1.getCd();
+  }
+
+  /**
+   * Chooses Cd. The holder is replaced, so an earlier Prtry does not survive.
+   */
+  public void setCd(ExternalCreditLineType1Code cd)
+  {
+    choice1 = CreditLineType1Choice_C1.fromCd(cd);
+  }
+
+  public Max35Text getPrtry()
+  {
+    return choice1 == null ? null : choice1.getPrtry();
+  }
+
+  public void setPrtry(Max35Text prtry)
+  {
+    choice1 = CreditLineType1Choice_C1.fromPrtry(prtry);
+  }
+
   public CreditLineType1Choice(CreditLineType1Choice_C1 choice1)
   {
     this.choice1 = choice1;
   }
   
+  public static CreditLineType1Choice fromCd(ExternalCreditLineType1Code cd)
+  {
+    return new CreditLineType1Choice(CreditLineType1Choice_C1.fromCd(cd));
+  }
+
+  public static CreditLineType1Choice fromPrtry(Max35Text prtry)
+  {
+    return new CreditLineType1Choice(CreditLineType1Choice_C1.fromPrtry(prtry));
+  }
+
   public CreditLineType1Choice()
   {
     super();
@@ -125,8 +162,8 @@
 
   protected void printValue(EbicsPrintStream ps)
   {
-    // The no-arg constructor leaves choice1 null until parsing sets it, so it must be set before
-    // printing, or this call throws NullPointerException.
+    // The no-arg constructor leaves choice1 null until parsing, setCd or setPrtry sets it, so it
+    // must be set before printing, or this call throws NullPointerException.
     choice1.printValue(ps);
   }
 }
